When the listGoods response lacks the entries this screen reads, or a buy tap is dropped because no goods item is loaded, nothing in the log explains it. Both cases should leave a clear warning, so an unresponsive buy button can be diagnosed. Screen behaviour must stay the same.

The onSuccess callback of listGoods trusts the shape of the response. It stores userCertify through setList and then reads entries 0, 1 and 2 for the three certify items, and goodsItem comes from the first goods entry. If userCertify holds two entries, the first two items are filled and the read of entry 2 throws, but no message says how many entries arrived. The second gap is the buy button: while goodsItem is null, its branch in onClick simply returns. A tap made before the response and a tap made after a failed load therefore look identical, and neither leaves a trace.

I want the counts recorded before setList and the index reads, because after them an exception may already have ended the callback. The warning appears only when userCertify has fewer than three entries or goods has none, so a normal response adds no log noise. I keep the nullable sizes in the message, so a missing list prints null and an empty one prints 0, which are different faults. Returning early on a short response would also avoid the exception, but it would change what the screen does, and this task is only about diagnostics.

For the buy tap, dataRequested already marks a listGoods request in flight, so including it in the message is enough to separate the two situations. With goodsItem null and dataRequested true, the tap returns silently today; it will log "listGoods in flight: true" and then return as before. With dataRequested false, the request has probably ended without providing a goods item. For the response with two certify entries and one goods entry, the new warning reads "listGoods response too short: userCertify=2, goods=1", and the same reads follow it.

Log.w fits both cases, since each is unexpected but not necessarily fatal. The messages carry only counts and a boolean, with no user data. The comment on goodsItem says the buy button does nothing before the response arrives, so it has to mention the warning. A test should check that three certify entries with one goods entry log nothing, that two certify entries produce the warning, and that a tap with a null goodsItem logs and creates no order.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -72,7 +73,7 @@
 
     /**
      * First goods entry from the latest listGoods response. It stays null until that response
-     * arrives, so the buy button does nothing before then.
+     * arrives, so the buy button only logs a warning before then.
      */
     private var goodsItem: GoodsListItem? = null
 
@@ -182,6 +183,15 @@
         // goodsItem, and its price is shown with a yuan sign, so price 6 reads ￥6.
         KtRequest.sendWithOptions<PayDialogData>(payService.listGoods(),
             onSuccess = { it ->
+                // The code below reads three certify entries and one goods entry, so a response
+                // with fewer is logged before any of those reads can throw. A count of null means
+                // that the list itself is missing.
+                val certifyCount = it.info?.userCertify?.size
+                val goodsCount = it.goods?.size
+                if ((certifyCount ?: 0) < 3 || (goodsCount ?: 0) < 1) {
+                    Log.w("SelfHeardActivity",
+                            "listGoods response too short: userCertify=$certifyCount, goods=$goodsCount")
+                }
                 userService.getCertifyData()!!.setList(it.info?.userCertify)
                 findViewById<EnergyHintDialogFreeItem>(R.id.self_heard_first)?.setType(it.info!!.userCertify[0] as CertifyItem)
                 findViewById<EnergyHintDialogFreeItem>(R.id.self_heard_second)?.setType(it.info!!.userCertify[1] as CertifyItem)
@@ -296,6 +306,10 @@
             R.id.self_heard_man_last_btn -> {
                 // goodsItem is set only by a successful loadGoodsList.
                 if (goodsItem == null) {
+                    // dataRequested separates a tap made while listGoods is still in flight from
+                    // one made when no request is running.
+                    Log.w("SelfHeardActivity",
+                            "Buy tap ignored: goodsItem is null, listGoods in flight: $dataRequested")
                     return
                 }
                 // The second lambda passed to sendWithCallbacks hides this progress view again.
